The unit picker grid cannot keep its check mark right on its own. Changing the selected unit does not refresh the rows already on screen, so the old row stays checked and the new one stays blank until the rows scroll away and come back. Tapping a unit never moves the check mark either. There is also no way to read back which index is selected, or to show the grid with nothing selected. I want the check mark to follow selection changes at once and, where a screen wants it, to follow taps. Callers should be able to query the selection and clear it.

Today the adapter keeps one int, selectIndex, which starts at 0. The only way to change it is setSelectIndex, which assigns the field and nothing else. Its own doc comment admits the gap: rows already bound keep their old mark until they happen to be rebound. The check image is only decided inside refreshView, by comparing itemPosition to selectIndex. So a selection change does nothing visible until the RecyclerView binds those rows again.

Here is a concrete case. Rows 0 to 5 are on screen and selectIndex is 0. A caller calls setSelectIndex(3). Row 0 still shows ivSelect as VISIBLE and row 3 still has it GONE. The grid now claims unit 0 is chosen while the adapter holds 3. Only when row 0 is rebound, for example after it scrolls out and back in, is it set to GONE. The same thing happens for row 3 in the other direction. At construction time this does no harm, which is why the one caller I know of gets away with it: it calls setSelectIndex right after creating the adapter, before any row is bound. Any later change is broken.

Clicks have the same gap. The row's click handler only forwards the item and itemPosition to onItemClickListener. It never touches selectIndex, so a grid used as a picker cannot move its own check mark. Every screen that wants that has to call setSelectIndex and then also trigger a refresh itself.

The fix starts in setSelectIndex itself. It should store the new index and then ask the adapter to rebind, so visible rows are redrawn with the right visibility. I weighed notifyItemChanged on the old and new positions against notifyDataSetChanged. The targeted version is cheaper, but the file's own comments describe itemPosition as a data-list index reported through the base adapter. That base adapter probably maps it to adapter positions itself, perhaps with an offset, and I would rather not guess the mapping. notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, is correct whatever that mapping is. A unit grid is small, so a full rebind costs little. If the new index equals the current one, the method returns early and no refresh is triggered.

For clearing the selection I add a public constant NO_SELECTION with the value -1. setSelectIndex folds any negative index into it. Bound positions are never negative, so the existing comparison itemPosition == selectIndex never matches, and every row falls into the GONE branch. No extra condition is needed in refreshView. clearSelection is just setSelectIndex(NO_SELECTION), so it refreshes the same way. getSelectIndex returns the stored value. That lets a screen read back the chosen index without keeping its own copy in sync.

Tap-to-select has to be opt-in. Existing click listeners may expect the mark to stay put, for example when a tap confirms a choice and closes the view, or when the screen applies the selection itself. So a new flag, selectOnClick, defaults to false and has a setter and getter. When it is on, the click handler calls setSelectIndex(itemPosition) before it invokes onItemClickListener. A listener that calls getSelectIndex then sees the updated value. The anonymous OnClickListener reaches the outer setSelectIndex and the selectOnClick field directly, because OnClickListener declares neither name. The click happens outside a layout pass, so calling notifyDataSetChanged from there is safe.

Second example: selectOnClick is true, selectIndex is 0, and the user taps the row bound with itemPosition 2. Today the listener gets (item, 2) and row 0 stays checked. With the new behaviour selectIndex becomes 2 and the grid rebinds, so row 2 shows the check and row 0 hides it. Then the listener gets (item, 2). With the flag left false, the tap behaves exactly as it does now.

Two comments also need to match the code. The note on the click handler should say that the selection it may set uses the same bind-time index as the listener does. The visibility comment should say that a cleared selection hides every check. The doc comment on setSelectIndex is now false and has to describe the refresh and the negative-index rule. Nothing changes in UnitHolder, the layout id or the view holder factory. The existing caller still compiles. A new adapter starts at 0, so its first setSelectIndex call either returns early or refreshes an adapter that has no rows bound yet.

A test should cover these cases. setSelectIndex with a new index triggers a data-set-changed notification, and the same index triggers none. Any negative index reads back as NO_SELECTION, and binding then leaves every ivSelect GONE. With selectOnClick false a click leaves getSelectIndex unchanged. With it true, getSelectIndex already equals the clicked position when the listener runs.

@@ -17,17 +17,48 @@
 import com.ralsalia.calculator.utils.StringUtils;
 
 public class SelectUnitAdapter extends RecyclerViewAdapter<Unit> {
+    /**
+     * Selection value under which no row shows the check image.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectIndex = 0;
+    private boolean selectOnClick = false;
 
     public SelectUnitAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Sends no notification, so visible rows keep their old mark until they are rebound.
+     * Moves the check image to the row at the given data-list index and refreshes the list so
+     * rows already on screen show the new mark. A negative index clears the selection.
      */
     public void setSelectIndex(int index) {
-        this.selectIndex = index;
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, tapping a row moves the check image to it before the click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -47,10 +78,14 @@
             holder.txtUnitName.setText(item.getFullName());
             holder.txtUnit.setText(StringUtils.getMathSymbolString(item.getAbbreviation()));
             // The handler captures itemPosition at bind time, which is why the base adapter
-            // rebinds shifted rows after insert and remove.
+            // rebinds shifted rows after insert and remove. The selection set on click uses the
+            // same bind-time index that the listener receives.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectOnClick){
+                        setSelectIndex(itemPosition);
+                    }
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(item, itemPosition);
                     }
@@ -58,7 +93,8 @@
             });
 
             // Visibility is set on both branches because holders are recycled; GONE also drops the
-            // check image's space on unselected rows.
+            // check image's space on unselected rows. NO_SELECTION never equals a bound position,
+            // so a cleared selection hides the check on every row.
             holder.ivSelect.setVisibility(itemPosition == selectIndex ? View.VISIBLE : View.GONE);
         }
 
